The dashboard does far more work than it needs to while the controller is streaming. Every new live snapshot, even one that only moves a temperature reading, recomposes the whole screen: the connection bar, the picker or tab area, and the log list with its item keys. That is wasted time on the UI thread of a screen that stays open during a drive. A snapshot should cost only the sections that show something it may have changed, and the bar and the log should be left alone when their data is the same. What the user sees, including log scrolling, must not change.

DashboardScreen collects controller.liveState into a delegated `state` and reads it directly in its own body. The scroll effect is keyed on `state.logs.size`, `connected` compares `state.connectionState`, the tab branch passes `state` on, and the log list takes `state.logs`. Each of these reads subscribes the same recompose scope, so any new ObdLiveState reruns the entire function.

The nesting looks as if it should limit this, but it does not. Column, Row and Box are inline composables, so a read inside their content lambdas belongs to the enclosing function and not to the layout. Moving a read deeper into the same function therefore gains nothing. The reads have to move into separate composable functions, because each of those gets its own recompose scope.

The log list is the most wasteful part. Its content block builds `logs.indices.toList()` for the keys, plus new key and content type objects, and this work grows with the number of log lines. The compiler may memoize the content lambda when the captured list is the same instance, but I do not want the cost to depend on that. The log has no reason to be visited at all when a snapshot only carries a new reading.

My approach is to keep the State object in DashboardScreen without reading its value, and to hand that object to three private composables: ConnectionBar, TabBody and LogList. Passing the State instead of the ObdLiveState matters. If DashboardScreen passed the value, it would have to read it first, and it would be invalidated by every snapshot just as it is now. With the State passed down, the screen function itself reruns only for `showPicker` and `selectedTab`, which are the things it really decides on.

ConnectionBar and LogList each need one field of the snapshot, so a plain read of `liveState.value` would still rerun them every time. I wrap the field in `derivedStateOf`, remembered against the State object. The runtime then compares the newly derived value with the one the scope last saw and skips the scope when they are equal. For `connectionState` this is an enum comparison. For `logs` it is a list comparison, which is immediate when the controller passes the same list instance along, and otherwise a walk over the lines that is still much cheaper than composing the list.

The alternative is to pass `state.logs` and `state.connectionState` as ordinary parameters and rely on parameter skipping. That would work for the enum, but a List parameter is treated as unstable, so whether it is skipped depends on the compiler's strong skipping mode. It would also leave the read in DashboardScreen. The derived state gives the same result without depending on compiler settings.

TabBody reads the whole snapshot and so still recomposes on each one. I accept that, because the tab bodies take an ObdLiveState and the selected tab is where live readings belong. Splitting every body into per-field derived values would add a lot of code for a few text rows. TabBody is an extension on ColumnScope, so the bodies are called in the same scrolling column scope as today, and their rows are still emitted straight into that column with its 6 dp spacing.

Take a snapshot that differs from the previous one only in battery temperature, say 34 becoming 35, with CONNECTED as the link state and 40 log lines. Under the present lines DashboardScreen reruns, the bar's text and buttons are called again, and the log list is called again, probably with a fresh 40-element index list. Under the new lines the derived connection state is CONNECTED again and the derived list is equal, so the bar and the log are skipped. Only TabBody runs, and it passes the new snapshot to the selected tab.

Now take a snapshot where the link goes from CONNECTING to CONNECTED with no new log line. The derived value differs, so ConnectionBar reruns: the text becomes "OBD: CONNECTED" in green, the adapter button switches its content, and the disconnect button appears. That is what the present lines show as well. The log is skipped, because its lines are the same.

The log has two details to preserve. The list's count, keys and lines must come from a single read, so LogList takes `.value` once into a plain local instead of using a delegated property, which would be read again inside the list's lambdas. The scroll effect stays keyed on the size and reads `liveState.value` when it launches, as the delegated `state` does now. If a full log drops its oldest line and gains a new one, the size stays the same but the content differs, so the list is redrawn while the effect does not restart. Both match today's behaviour.

One dependency needs a check. While the picker is open, every snapshot currently reruns the screen around it, and after this change that no longer happens. The picker probably observes its own scan results, but if it reads plain fields and happens to be refreshed by the surrounding recomposition, it would go stale. That should be confirmed by opening it during a scan. The comment at the top of the file also says that each recomposition reads one snapshot for everything, so it has to describe the new division.

A test should pin down what the user sees across snapshots. The bar has to follow a change of connection state, the selected tab has to follow a changed reading, and the log has to show a replaced line when the list length is unchanged. The last case matters most, because it would break if someone later derived only the size. The saving itself is best checked with recomposition counts in Layout Inspector: with only a reading changing, the counts for ConnectionBar and LogList should stay flat while the count for TabBody rises.

@@ -1,7 +1,8 @@
 /*
  * Renders the controller's liveState as one screen: a connection bar, then either the device
- * picker or the tab row with the selected tab's body, and a fixed log list at the bottom. Each
- * recomposition reads one ObdLiveState snapshot. The buttons only call controller methods, and
+ * picker or the tab row with the selected tab's body, and a fixed log list at the bottom. The
+ * sections read the ObdLiveState snapshot themselves: the tab body follows every snapshot, the bar
+ * and the log only a change of their own data. The buttons only call controller methods, and
  * their effects come back as a new snapshot. Button contents are the shared objects from
  * DashboardButtonContent, and new log lines trigger scrollLogsToEnd.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,41 +53,18 @@
 /** The dashboard: connection bar, the three tabs and the selected tab's body, the log. */
 @Composable
 fun DashboardScreen(controller: ObdController) {
-    // Each new ObdLiveState recomposes everything below that reads state.
-    val state by controller.liveState.collectAsState()
+    // Passed on as a State and never read here: Column, Row and Box are inline, so a read in this
+    // function would recompose the whole screen on each new ObdLiveState.
+    val liveState = controller.liveState.collectAsState()
     // Held by remember only, so the tab resets to GR_COCKPIT when the activity is recreated.
     val selectedTab = remember { mutableStateOf(DashboardTab.GR_COCKPIT) }
     var showPicker by remember { mutableStateOf(false) }
-    val logListState = rememberLazyListState()
-    // Keyed on the line count: an added line restarts the effect, but a replaced list of the same
-    // length does not.
-    LaunchedEffect(state.logs.size) { scrollLogsToEnd(state, logListState) }
-    // Only CONNECTED counts, so CONNECTING and DISCOVERING_SERVICES show orange and hide the
-    // disconnect button.
-    val connected = state.connectionState == BleConnectionState.CONNECTED
     Column(
         Modifier.fillMaxSize().background(darkBackground).padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows the enum name, for example "OBD: DISCOVERING_SERVICES".
-            Text(
-                "OBD: ${state.connectionState}",
-                Modifier.weight(1f),
-                color = if (connected) successGreen else warningOrange,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The same button opens and closes the picker. connectAdapter is a plain Function3, so
-            // uncheckedCast fits it to the slot's composable type; changeAdapter already has that
-            // type.
-            OutlinedButton(
-                onClick = { showPicker = !showPicker },
-                content = if (connected) DashboardButtonContent.changeAdapter else DashboardButtonContent.connectAdapter.uncheckedCast()
-            )
-            // Shown only when connected, and disconnects through the controller.
-            if (connected) OutlinedButton(onClick = controller::disconnect, content = DashboardButtonContent.disconnect)
-        }
+        // The same button opens and closes the picker.
+        ConnectionBar(liveState, controller) { showPicker = !showPicker }
         // weight(1f) gives this area the height left over by the bar and the 150 dp log.
         Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (showPicker) {
@@ -95,24 +75,68 @@
                 Box(Modifier.fillMaxWidth().height(40.dp)) { DashboardTabs(selectedTab) }
                 // Only the body scrolls; the bar and the log stay in place.
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    when (selectedTab.value) {
-                        DashboardTab.GR_COCKPIT -> CockpitBody(state)
-                        DashboardTab.FAN_CONTROL -> FanBody(state, controller)
-                        DashboardTab.ECU_CODING -> EcuBody(state, controller)
-                    }
+                    TabBody(selectedTab.value, liveState, controller)
                 }
             }
         }
-        // One read of the logs: the list's count, keys and lines must come from the same state.
-        val logs = state.logs
-        // Shares logListState with the LaunchedEffect above.
-        LazyColumn(Modifier.fillMaxWidth().height(150.dp), state = logListState) {
-            items(
-                count = logs.size,
-                key = DashboardItemKey({ it }, logs.indices.toList()),
-                contentType = DashboardItemContentType(DashboardItemKeyNone(), logs)
-            ) { DashboardLogItem(logs)(this, it) }
-        }
+        LogList(liveState)
+    }
+}
+
+/** The link state with the adapter and disconnect buttons. */
+@Composable
+private fun ConnectionBar(liveState: State<ObdLiveState>, controller: ObdController, onTogglePicker: () -> Unit) {
+    // Derived, so a snapshot with an unchanged connectionState does not recompose the bar.
+    val connectionState by remember(liveState) { derivedStateOf { liveState.value.connectionState } }
+    // Only CONNECTED counts, so CONNECTING and DISCOVERING_SERVICES show orange and hide the
+    // disconnect button.
+    val connected = connectionState == BleConnectionState.CONNECTED
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Shows the enum name, for example "OBD: DISCOVERING_SERVICES".
+        Text(
+            "OBD: $connectionState",
+            Modifier.weight(1f),
+            color = if (connected) successGreen else warningOrange,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // connectAdapter is a plain Function3, so uncheckedCast fits it to the slot's composable
+        // type; changeAdapter already has that type.
+        OutlinedButton(
+            onClick = onTogglePicker,
+            content = if (connected) DashboardButtonContent.changeAdapter else DashboardButtonContent.connectAdapter.uncheckedCast()
+        )
+        // Shown only when connected, and disconnects through the controller.
+        if (connected) OutlinedButton(onClick = controller::disconnect, content = DashboardButtonContent.disconnect)
+    }
+}
+
+/** The selected tab's body, the one section that recomposes on every snapshot. */
+@Composable
+private fun ColumnScope.TabBody(tab: DashboardTab, liveState: State<ObdLiveState>, controller: ObdController) {
+    val state = liveState.value
+    when (tab) {
+        DashboardTab.GR_COCKPIT -> CockpitBody(state)
+        DashboardTab.FAN_CONTROL -> FanBody(state, controller)
+        DashboardTab.ECU_CODING -> EcuBody(state, controller)
+    }
+}
+
+@Composable
+private fun LogList(liveState: State<ObdLiveState>) {
+    // Derived, so a snapshot with the same lines does not rebuild the list. One read of the logs:
+    // the list's count, keys and lines must come from the same state.
+    val logs = remember(liveState) { derivedStateOf { liveState.value.logs } }.value
+    val logListState = rememberLazyListState()
+    // Keyed on the line count: an added line restarts the effect, but a replaced list of the same
+    // length does not.
+    LaunchedEffect(logs.size) { scrollLogsToEnd(liveState.value, logListState) }
+    LazyColumn(Modifier.fillMaxWidth().height(150.dp), state = logListState) {
+        items(
+            count = logs.size,
+            key = DashboardItemKey({ it }, logs.indices.toList()),
+            contentType = DashboardItemContentType(DashboardItemKeyNone(), logs)
+        ) { DashboardLogItem(logs)(this, it) }
     }
 }
 
